The line-up test that refuses an already chosen player twice can pass even when the second refusal says nothing, because the message from the first one still satisfies the check. Each refusal should be proven on its own: the message appears for that very attempt, and the slots and the salary cap stay as they were. Otherwise a silent refusal could slip through unnoticed.

The test picks a player for slot 8 and expects the toast 该球员已选中, then picks one for slot 7 and expects exactly the same toast. Both checks read ShadowToast.getTextOfLatestToast(), which returns the most recent recorded toast no matter which action raised it. Nothing clears the record between the two attempts, so the second text check is already satisfied before slot 7 is touched. The first has a milder form of the same weakness: a toast wrongly raised by the preceding pick into slot 6 would satisfy it too.

Take a screen that refuses the pick for slot 7 without telling the user. Under the present lines the latest toast is still 该球员已选中 from slot 8, slot 7 still reads 前场, and the test passes. With the record emptied just before the pick, the latest text is null, the comparison with 该球员已选中 fails, and the missing message is caught. For a screen that does speak up each time, the result is the expected text both before and after this change.

I want the clearing tied to the attempt, so a small helper empties the toasts, makes the pick and checks the message. ShadowToast.reset() is enough for that. Comparing toast counts would also work, but it would pin how many toasts one refusal raises, which is more than this test needs to claim. A bare reset between the two existing checks would be shorter, yet it would leave the first check open to an older toast and would be easy to forget when a third refusal is added.

A refusal also means that nothing moves, and today that is checked only for the slot being filled, with the cap read once after both attempts. A screen that emptied the slot already holding the player, while leaving the target's label alone, would be noticed only through the cap total, and not at the attempt that caused it. So the helper takes the text of all eight slots and the cap before the pick and compares them afterwards. The expected label stays an explicit argument, so 任意 for slot 8 and 前场 for slot 7 are still pinned literally, and the closing checks on 超出工资帽: 30.00 and the disabled save button stay where they are.

One thing still has to be checked when this runs: whether the screen shows the message on every attempt. If it suppresses a repeated text, the sharper test will fail on slot 7, and that would be a finding about the screen, since a user who taps a second taken player probably needs the same explanation. The slot snapshot also assumes that selecting an empty slot does not alter its label, which is probably so, because the labels after a refusal are the plain 任意 and 前场.

@@ -67,6 +67,26 @@
 
     static String slot(CreateLineUpActivity a, int slot) {
         return String.join(" ", texts(a.findViewById(slotId(slot))));
+    }
+
+    static List<String> slots(CreateLineUpActivity a) {
+        String[] out = new String[8];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = slot(a, i + 1);
+        }
+        return Arrays.asList(out);
+    }
+
+    private void assertPickRefused(CreateLineUpActivity a, int slot, int row, String label) {
+        List<String> slotsBefore = slots(a);
+        String capBefore = cap(a);
+        // an earlier refusal leaves the same text behind, so only a toast from this pick may count
+        ShadowToast.reset();
+        pick(a, slot, row);
+        assertEquals("该球员已选中", ShadowToast.getTextOfLatestToast());
+        assertEquals(label, slot(a, slot));
+        assertEquals(slotsBefore, slots(a));
+        assertEquals(capBefore, cap(a));
     }
 
     private String cap(CreateLineUpActivity a) {
@@ -121,12 +141,8 @@
 
         pick(a, 6, 0);
         assertEquals("Rose 30.0", slot(a, 6));
-        pick(a, 8, 2);
-        assertEquals("该球员已选中", ShadowToast.getTextOfLatestToast());
-        assertEquals("任意", slot(a, 8));
-        pick(a, 7, 0);
-        assertEquals("该球员已选中", ShadowToast.getTextOfLatestToast());
-        assertEquals("前场", slot(a, 7));
+        assertPickRefused(a, 8, 2, "任意");
+        assertPickRefused(a, 7, 0, "前场");
         assertEquals("超出工资帽: 30.00", cap(a));
         assertFalse(save.isEnabled());
     }
